The totals report can show the wrong month. Each spinner change starts its own background query, and every answer is applied when it arrives. If the user switches months quickly and an earlier query answers last, its list and totals replace those of the month now selected. When a query fails, only a toast appears, and the previous month's proformas and totals stay on screen under the new selection. Opening the screen also stacks two waiting dialogs. The screen should always describe the current selection, and a failed query should leave it empty with zero totals.

Today `getData` is called from both spinner listeners, once for every selection change. Each call builds a fresh `SpotsDialog`, shows it, and starts a new `Thread` that parses the month name, asks `FranquiciaManager.getProformas` for that month and year, and then posts the result to the UI thread. Nothing ties an answer to the selection that is current when it arrives. The OK branch unconditionally calls `generarLineaLayoutVertical`, `inicializarAdaptadorRV(crearAdaptador(...))` and `calcularTotales` with whatever list came back.

So the last answer to arrive wins, not the last query to be asked. Network answers have no fixed order. Suppose the user picks "marzo" and then "abril" a moment later, and the marzo request happens to be slower. The abril list and totals appear first. Then the marzo answer lands and replaces them, while the month spinner still reads abril. The count and "Gs." total now describe a month the user is no longer looking at, and nothing on screen reveals this.

The error path has a related fault. When `getEstado()` is not "OK", or the background work throws, the code only dismisses the dialog and shows "No se ha podido recuperar la informacion". The `RecyclerView` keeps its old adapter, and `cantidad` and `total` keep their old text. Take marzo showing two proformas of 100000 and 250000, so the labels read 2 and 350000 Gs. If the user switches to abril and that query fails, the toast appears but the labels still say 2 and 350000 Gs. under "abril". That is worse than showing nothing.

The dialogs show the same weakness at startup. Both spinners get their initial selection before their listeners are attached. Android still reports the first selection of each spinner to its listener during layout, so opening the fragment probably starts two identical queries with two stacked waiting dialogs. Each dialog is closed only by its own thread.

The fix I want is a per-query sequence number. A new `solicitudActual` field is incremented in `getData`, and the value is captured as a final local `solicitud` before the thread starts. The answer is applied only if `solicitud` still equals `solicitudActual` at the moment the UI runnable runs. `getData` is only ever called from `onItemSelected`, which runs on the main thread, and the comparison also runs on the main thread inside `runOnUiThread`. So the counter is read and written on one thread only and needs no `volatile` or locking. That keeps the change small and in the file's existing style of plain fields and anonymous `Runnable`s.

I considered two other approaches. Interrupting the previous `Thread` does not help, because the blocking call inside `getProformas` probably ignores interruption, and its answer would still be posted. Comparing the answer against the spinners' current text is fragile. The year spinner holds `Integer`s and the month goes through a `SimpleDateFormat` parse, so I would have to redo that conversion on the UI thread just to compare. A counter sidesteps all of that and also covers the case where the user picks the same month twice in a row.

To make the check a single decision, I fold the separate `runOnUiThread` calls of the normal path into one runnable. That runnable always dismisses its own dialog first, so no dialog can be left open. It then returns early if a newer query exists, and only then branches on the state. Previously the dismissal and the state check were split across runnables. Merging them also means the OK or error decision and the screen update happen in one step on the UI thread, with no gap in which a newer query could start.

Moving the state check onto the UI thread brings one subtlety. Before, `respuesta.getEstado().equals("OK")` ran on the worker thread, so a null state produced a `NullPointerException` that the catch turned into the toast. If I kept that expression inside the UI runnable, a null state would crash the app. I write it as `"OK".equals(respuesta.getEstado())`. A null state then takes the else branch, which shows the same toast and also clears the screen. The user sees the same outcome as the old catch path, plus the clearing that the error case now gets everywhere.

For clearing, I add a private `limpiarResultados` that reuses the existing helpers. It sets a vertical layout manager, installs a new `ProformaAdapter` over an empty `ArrayList<ProformaDTO>` through `crearAdaptador` and `inicializarAdaptadorRV`, and calls `calcularTotales` on an empty list. The documented behaviour of `calcularTotales` for an empty list is 0 and "0 Gs.", which is exactly the cleared state I want. The `adapter` field also ends up pointing at the empty adapter rather than a stale one. I could pass `null` to `setAdapter` instead. That would leave the `adapter` field describing data that is no longer displayed, so an empty adapter is the more consistent choice. An empty list is probably fine for `ProformaAdapter`, since a successful query for a month without proformas already hands it one.

The catch block gets the same treatment. It still checks `getActivity() != null` and still dismisses its dialog. It now also drops out silently when a newer query is pending; otherwise it clears the results and shows the toast. Suppressing the toast for a superseded query is a deliberate visible change. An error about a month the user has already left would only confuse, and the newer query reports its own outcome.

For the stacked dialogs, a second new field `dialogoActual` remembers the latest dialog. `getData` dismisses it if it is still showing before building the next one. On startup the first dialog therefore closes when the second query begins. When the first query's answer later arrives, its runnable calls `dismiss` on an already-closed dialog, which is harmless, and then discards the stale result. Only the second query's answer fills the list.

Some things stay as they are. The month parsing, the call to `getProformas`, the exact toast text, the `"OK"` comparison value, and the guard on `getActivity()` in the catch all remain. The normal path still calls `getActivity().runOnUiThread` without a guard, as it does today, so a detached fragment still ends in the catch, which already checks for null. The comments that describe where the dialog closes, and the javadoc of `inicializarAdaptadorRV`, need rewording so they say that only the latest query reaches the screen.

To pin this down, a test should drive `getData` twice with a fake manager whose first answer is delayed. It should then assert that the list and the `cantidad` and `total` labels match the second month, and that the first answer changes nothing. A second case should start from a screen showing 2 and 350000 Gs., return a non-OK state, and expect 0 and 0 Gs. with an empty list. A third case should return a null state and check that the app shows the toast rather than crashing. The same test should also confirm that no waiting dialog remains showing after both answers.

@@ -46,6 +46,11 @@
     Spinner mes, anio;
     RecyclerView mLeadsList;
     ProformaAdapter adapter;
+    // Number of the latest query; answers to older queries are dropped. Only read and written
+    // on the UI thread.
+    private int solicitudActual = 0;
+    // Waiting dialog of the latest query, closed when a newer query starts.
+    private AlertDialog dialogoActual;
 
     public ReporteTotalesFragment() {
 
@@ -131,11 +136,20 @@
      */
     private void getData(final String mes, final String anio) {
 
+        // Each selection change starts a new query; only the latest one may update the screen,
+        // so an earlier answer that arrives late cannot overwrite the month and year now chosen.
+        final int solicitud = ++solicitudActual;
+
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            dialogoActual.dismiss();
+        }
+
         final AlertDialog dialog = new SpotsDialog.Builder()
                 .setContext(getContext())
                 .setTheme(R.style.spots)
                 .setMessage(R.string.aguarde)
                 .build();
+        dialogoActual = dialog;
         dialog.show();
 
         new Thread(new Runnable() {
@@ -159,48 +173,52 @@
                     // hacemos la consulta
                     final Respuesta respuesta = manager.getProformas(calendar.get(Calendar.MONTH) + 1, Integer.parseInt(anio));
 
-                    // The spinner dialog is dismissed before the state check, so it closes on both
-                    // OK and error answers; an exception before this point closes it in the catch.
+                    // The state check runs on the UI thread, where solicitudActual is changed, so
+                    // an answer is applied only if no newer query has started in the meantime.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The spinner dialog closes on both OK and error answers; an
+                            // exception before this point closes it in the catch.
                             dialog.dismiss();
-                        }
-                    });
-
-                    if(respuesta.getEstado().equals("OK")){
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+
+                            if (solicitud != solicitudActual) {
+                                // A newer selection is pending; its own answer fills the screen.
+                                return;
+                            }
+
+                            if("OK".equals(respuesta.getEstado())){
                                 // to list
                                 generarLineaLayoutVertical();
                                 // The same list object backs the adapter and the totals, so both
                                 // always describe the same proformas.
                                 inicializarAdaptadorRV(crearAdaptador(((ArrayList<ProformaDTO>) respuesta.getDatos())));
                                 calcularTotales((ArrayList<ProformaDTO>) respuesta.getDatos());
-                            }
-                        });
-
-                    }else {
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                            }else {
+                                // The previous month's proformas must not stay under the new
+                                // selection.
+                                limpiarResultados();
                                 Toast.makeText(getContext(), "No se ha podido recuperar la informacion", Toast.LENGTH_SHORT).show();
                             }
-                        });
-                    }
+                        }
+                    });
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Closes the waiting dialog and reports the failure, but only while the
-                    // fragment is still attached to an activity.
+                    // Closes the waiting dialog while the fragment is still attached to an
+                    // activity; the failure is reported, and the screen cleared, only if this is
+                    // still the latest query.
                     if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dialog.dismiss();
+
+                            if (solicitud != solicitudActual) {
+                                return;
+                            }
+
+                            limpiarResultados();
                             Toast.makeText(getContext(), "No se ha podido recuperar la informacion", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -231,6 +249,16 @@
     }
 
     /**
+     * Empties the list and sets the totals to 0 and 0 Gs., so that after a failed query the
+     * screen no longer shows the proformas of the previously selected month and year.
+     */
+    private void limpiarResultados() {
+        generarLineaLayoutVertical();
+        inicializarAdaptadorRV(crearAdaptador(new ArrayList<ProformaDTO>()));
+        calcularTotales(new ArrayList<ProformaDTO>());
+    }
+
+    /**
      * A new vertical layout manager is set on every successful load, before the adapter is
      * attached.
      */
@@ -254,6 +282,8 @@
 
     /**
      * Replacing the adapter swaps the whole list shown for the newly selected month and year.
+     * Only the answer to the latest query reaches this point; a failed query installs an empty
+     * list.
      */
     public void inicializarAdaptadorRV(ProformaAdapter adaptador){
         mLeadsList.setAdapter(adaptador);
